The classify name list reports a tap but gives no sign afterwards of which name was tapped. Every row looks the same before and after, so a user who scrolls or comes back to the list cannot tell which classify they chose last.

Show the name tapped last in bold and mark it as selected for the platform, one name at a time, starting with none. The mark should stay with its name when rows are recycled or the list is reordered. The click callback must keep firing on every tap with the same view and position as today.

Today a bind does two things to a row: it puts the classify name into classifyText and installs a click listener. The listener's whole body is one call to onItemClickCallBack with the view and the bound position. The adapter keeps nothing about the tap, so no later bind could draw the chosen row differently. That is the gap: the information passes through this class and is dropped.

The adapter is the right owner of the mark. HomeFragment builds it from a list and a context and sets a callback, and a fragment that tried to style the tapped view itself would be styling a view that RecyclerView soon reuses for another name. The state has to be consulted on every full bind, and both the marked and the unmarked look have to be written each time, otherwise a recycled bold view would carry its weight to a name nobody tapped.

The first design question is what to remember. A position is the obvious candidate, since the listener already has one, but the adapter works on the caller's own list, which the fragment can probably refill or reorder. A remembered index 1 would then mark whatever name has moved into that slot. I remember the bean instead and compare by reference. If the chosen bean moves from 1 to 2 and the caller announces the change, the mark turns up at 2. If a reload fills the list with fresh bean objects, none matches and nothing is marked, which I prefer to marking an unrelated name. Matching on the name text would survive a reload, but it would tie two rows together whenever they share a name.

For the look I want something that needs no new resource. Bold through Typeface does that, and setSelected on the text view adds the platform's selected state, which accessibility services can report. The view holder keeps the typeface the layout gave the text view, so an unmarked row returns to exactly that face rather than to a default. If the layout already uses a bold face the difference would not show; that still has to be checked in simple_classify_adapter, though the selected state would be set regardless.

Refreshing needs some care. A plain notifyItemChanged would normally make the default animator cross-fade between two holders, so the view just handed to the callback could be swapped out a frame later. That matters if the callback anchors something to it. Sending a payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder then restyles the text only. I take that short path only when the single payload is my own marker object. With no payload, a foreign one, or several merged together, the call goes to super and ends in the ordinary full bind, so other kinds of row change are handled as they are now.

Take three rows with nothing chosen yet and a tap on the row bound at 1. At present onItemClick receives the view and 1, and the row's look stays as it was. With the change, select stores that bean, the loop finds it at index 1 and sends one payload change, and then onItemClick receives the same view and 1. The next layout draws row 1 in bold. A following tap on row 0 sends changes for 0 and 1, after which 0 is bold, 1 is back in its normal face, and the callback has received 0.

Tapping the name that is already marked returns early from select, so no row is refreshed, but the callback still fires because its call sits outside that check. I update the mark before calling out, so that a callback which alters the list does so after the adapter has finished walking it. The position passed on is still the bound one; making it live would alter what the callback is given and is a separate question. The callback also still has to be set before a tap, as the comment above the listener says.

The loop visits the whole list on each change of choice. A list of classify names is probably short, and a tap is rare, so I see no reason to keep an index that would go stale. The loop also covers the case where the same bean object stands in the list twice: both rows are marked and both are refreshed.

A test should pin down that no row is marked at first, that a tap on 1 followed by a tap on 0 leaves only 0 selected and bold, and that the callback gets 1 and then 0. It should also bind a marked holder to another bean and expect the normal typeface back, move the chosen bean within the list and expect the mark to follow after a full refresh, and tap the marked name again to see the callback fire once more.

@@ -1,12 +1,13 @@
 /*
  * Shows classify names as a list of text rows and reports a tap on a name to the
  * OnItemClickCallBack set through setOnItemClickCallBack, passing the position the row was bound
- * at.
+ * at. The name tapped last is shown in bold and as selected until another name is tapped.
  */
 package com.dorrolix.zhubao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     private List<ClassifyIconBean>classifyIconBeanList;
     private OnItemClickCallBack onItemClickCallBack;
     private Context mcontext;
+    // Sent with a row change that only moves the mark, so that the row keeps its view.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The bean and not its position, so that the mark stays with the name when the list changes.
+    private ClassifyIconBean selectedBean;
 
     /**
      * Keeps the caller's list; the item count and names are read from it on each bind.
@@ -45,14 +50,49 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ClassifyIconBean classifyIconBean=classifyIconBeanList.get(position);
         holder.classifyText.setText(classifyIconBean.getClassifyName());
+        showSelection(holder,classifyIconBean);
         // Only the text view is clickable, not the whole row, and the callback must be set before
         // a tap.
         holder.classifyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(classifyIconBean);
                 onItemClickCallBack.onItemClick(v,position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            showSelection(holder,classifyIconBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given bean and refreshes the rows that lose or gain it.
+     */
+    private void select(ClassifyIconBean classifyIconBean) {
+        if (classifyIconBean == selectedBean) {
+            return;
+        }
+        ClassifyIconBean previousBean=selectedBean;
+        selectedBean=classifyIconBean;
+        for (int i = 0; i < classifyIconBeanList.size(); i++) {
+            ClassifyIconBean bean=classifyIconBeanList.get(i);
+            if (bean == previousBean || bean == selectedBean) {
+                notifyItemChanged(i,SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Sets both looks explicitly, because a recycled row may still carry the other one.
+    private void showSelection(MyViewHolder holder, ClassifyIconBean classifyIconBean) {
+        boolean selected=classifyIconBean == selectedBean;
+        holder.classifyText.setSelected(selected);
+        holder.classifyText.setTypeface(holder.normalTypeface,selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -60,14 +100,16 @@
         return classifyIconBeanList.size();
     }
     /**
-     * Looks up the single text view once per inflated row.
+     * Looks up the single text view, and the typeface its layout gave it, once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView classifyText;
+        private Typeface normalTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             classifyText=itemView.findViewById(R.id.classify_text);
+            normalTypeface=classifyText.getTypeface();
         }
     }
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
